The calls that turn two-factor authentication on and off with a code send the same JSON fields under the same rules, yet those rules are written out twice. The reasoning about when `codeId` is sent is explained only on the enabling side, and the disabling side just refers back to it. Someone adjusting one side can easily leave the other behind, and a reader has to compare both to be sure they agree. The rules and their explanation should be stated once and hold for both calls. Requests, results and signatures must stay exactly as they are.

The code variants of `enableTwoFactor` and `disableTwoFactor` each create a `JSONObject`, put `deliveryMethod`, put `codeId` under a condition, put `code`, and convert the result to an `application/json` body. The statements are identical in both functions. Only the last call differs: one passes the body to `userApi.enableTwoFactorWithCode` and the other to `userApi.disableTwoFactorWithCode`.

The awkward part is the `codeId` condition, because it is the one rule that is not obvious. The id goes in when it is non-blank, or whenever the delivery method equals "email". The comment in the enabling function explains this together with the way `put` treats null, while the comment in the disabling function only says that the same body rules apply. Nothing in the code enforces that statement. If someone changes the condition in one function, the other keeps compiling with the old rule, and its comment quietly becomes false.

I want a single private function, `codeBody`, that takes the code, the code id and the delivery method and returns the finished `RequestBody`. Both public functions then contain just their endpoint call. The full explanation of `codeId` moves next to the condition it describes, so there is one rule with one explanation. The remark that disabling uses a DELETE with a body stays in `disableTwoFactor`, because it concerns the endpoint and not the JSON.

I considered merging the two public functions into one with a flag, but that would only move the choice of endpoint into this class. `TwoFactorRepositoryImpl` already chooses between `disableTwoFactor` and `enableTwoFactor` in its own branches, so the separate names serve it well and should remain. A smaller step would be to share only the conversion from `JSONObject` to a request body. That would leave the `codeId` condition duplicated, and the condition is the part worth protecting.

Take the code "123456", an empty `codeId` and the delivery method "email". The present lines put `deliveryMethod` as "email", `codeId` as "" and `code` as "123456", because the second half of the condition holds. The new function puts the same three values in the same order, whether the user is enabling or disabling. With the same code and empty id but a null delivery method, the present condition is false and the null method adds no key, so the object holds only `code`. The new lines give that same object.

Null and blank ids deserve care, since they look alike but behave differently. A null `codeId` with "email" passes the condition, but `put` with a null value leaves the key absent, whereas an empty string with "email" is really sent. I therefore keep the parameters nullable and keep the condition word for word. Simplifying it to a plain null check would change what is sent for an empty id with another delivery method. All three parameters have the type `String?`, so swapped arguments would compile without complaint. For that reason `codeBody` takes them in the same order as the public functions do.

The comment at the top of the file describes the code variants, so it should also say that they share their body rules. That tells a maintainer where to look before touching either function. No new import is needed: the statements that move already use `toRequestBody` and `toMediaTypeOrNull`, and `RequestBody` is already imported. The public signatures and the `Result` types do not change, so callers need no adjustment.

A test should pin the body for both endpoints rather than exercise the private function directly. Useful cases are a non-blank id with a method other than "email", an empty id with "email", an empty id with another method, and a null id with "email". In each case the enabling and disabling requests should carry equal JSON objects. I would compare parsed fields instead of raw strings, so that the test checks the rules and does not depend on how the object is serialised.

@@ -3,7 +3,8 @@
  * OkHttp bodies themselves. The API proxy is created lazily on the first call and reused after
  * that. Enabling and disabling each have two overloads on the same path: the resend-flag variant
  * gets back a verification code entry, and the code variant sends a code with its id and delivery
- * method. Delivery changes pair an update call with a confirm call in a similar way.
+ * method. Both code variants build that body in one private function, which holds its rules.
+ * Delivery changes pair an update call with a confirm call in a similar way.
  */
 package org.eldelin.wallet.feature.user.core.impl.data.network.api
 
@@ -52,17 +53,7 @@
         codeId: String?,
         twoFactorDeliveryMethod: String?,
     ): Result<Failure, Unit> {
-        val json = JSONObject()
-        json.put("deliveryMethod", twoFactorDeliveryMethod)
-        // codeId is sent when it is non-blank, or always for email delivery. For example, codeId
-        // "" with a non-email method leaves the key out, while with "email" it sends "codeId":"".
-        // A null value adds nothing, since org.json's put with null removes the key, and the same
-        // holds for a null code or deliveryMethod.
-        if (!codeId.isNullOrBlank() || twoFactorDeliveryMethod == "email") json.put("codeId", codeId)
-        json.put("code", code)
-        val data = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-        return userApi.enableTwoFactorWithCode(data)
+        return userApi.enableTwoFactorWithCode(codeBody(code, codeId, twoFactorDeliveryMethod))
     }
 
     suspend fun disableTwoFactor(
@@ -70,15 +61,8 @@
         codeId: String?,
         twoFactorDeliveryMethod: String?,
     ): Result<Failure, Unit> {
-        val json = JSONObject()
-        json.put("deliveryMethod", twoFactorDeliveryMethod)
-        // Uses the same body rules as the enable overload; only the endpoint differs, a DELETE
-        // that carries a body.
-        if (!codeId.isNullOrBlank() || twoFactorDeliveryMethod == "email") json.put("codeId", codeId)
-        json.put("code", code)
-        val data = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-        return userApi.disableTwoFactorWithCode(data)
+        // This endpoint is a DELETE that carries a body.
+        return userApi.disableTwoFactorWithCode(codeBody(code, codeId, twoFactorDeliveryMethod))
     }
 
     suspend fun updateTwoFactorDeliveryToGoogleAuthenticator(): Result<Failure, Unit> {
@@ -113,4 +97,22 @@
     }
 
     suspend fun updateTwoFactorDeliveryToEmail(): Result<Failure, VerificationCodeEntry> = userApi.updateTwoFactorDeliveryToEmail()
+
+    // The body for both enabling and disabling with a code; only the endpoints differ.
+    private fun codeBody(
+        code: String?,
+        codeId: String?,
+        twoFactorDeliveryMethod: String?,
+    ): RequestBody {
+        val json = JSONObject()
+        json.put("deliveryMethod", twoFactorDeliveryMethod)
+        // codeId is sent when it is non-blank, or always for email delivery. For example, codeId
+        // "" with a non-email method leaves the key out, while with "email" it sends "codeId":"".
+        // A null value adds nothing, since org.json's put with null removes the key, and the same
+        // holds for a null code or deliveryMethod.
+        if (!codeId.isNullOrBlank() || twoFactorDeliveryMethod == "email") json.put("codeId", codeId)
+        json.put("code", code)
+
+        return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
